On the global search screen, results can belong to a search the user has already left. If a new keyword is searched, or another section is opened, while an earlier request is still running, the earlier answer is published whenever it arrives. A slow one then replaces the newer rows, or blanks them with null.

Both the eight-section preview and the single-section pages should only publish answers for the latest search. Requesting page 1 again counts as a new search. Further pages of the same section and keyword must all still arrive, even when several load at once.

Both search paths write their LiveData unconditionally. requestGlobalSearch awaits its section searches and assigns the resulting HomeLiveDataHolder to searchResult, and requestSingleSearch assigns result?.data to clueResults. Neither checks whether another search has started in the meantime, so the last answer to arrive wins, not the last question asked.

Take a preview search for "li" followed by one for "liu", where the "li" call has one slow section. The holder is only built once the slowest search has finished, so "liu" can be published first and "li" second. Today searchResult ends up holding the "li" rows although the user asked for "liu". If each call takes a number, "li" gets 1 and "liu" gets 2. When "li" finally completes, 1 no longer equals the current 2, and its holder is dropped.

The single-section path has the same fault with one more twist. Suppose type 3 is requested and then type 5, and type 5 answers first. The late type 3 answer replaces it in clueResults, and the type is not published beside the PageBean. A late answer without data is just as harmful, because null is written over good rows. The check therefore has to cover the null write too, including the null that an unknown type gives.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new search starts. I decide against it for two reasons. The section helpers go through request(false), and if that wrapper turns a cancellation into an ordinary failed response, the cancelled coroutine could still reach the assignment and write null. The preview also starts through launchOnUI, and I would have to check whether that returns a Job at all. Comparing a number just before publishing depends on neither. The cost is that an outdated request still runs to its end, which is acceptable here.

A plain counter per call is right for the preview, because it always asks for page 1 and each call is a complete search. It would be wrong for the section pages. If page 2 and page 3 of one list were in flight together, a per-call counter would throw page 2 away and leave a hole in the list. All pages of one search therefore have to share a number.

So I need a rule for what makes a new section search. A different type or a different keyStr clearly does. Page 1 does as well, even with the same type and keyword, because it starts the list over. A page 2 still loading from before such a restart should not land after the fresh first page. Any other page of the same type and keyword keeps the current number. In values, type 5 with "liu" and page 1 might get number 2. Page 2 for the same pair also gets 2, so both are published. Type 3 with "liu" then gets 3, and anything still pending under 2 is ignored.

The number must be taken before the coroutine starts, in the order in which the methods are called. Taken later, inside the coroutine, it would depend on when the body first runs. The check belongs after the last suspension point. For the preview that means building the holder into a local value first, since the awaits happen inside its constructor arguments, and comparing only then. Checking before the awaits would leave the race open.

The counters need no locking as long as they stay on the main thread. Both results are assigned through value, which LiveData allows only there, so the comparisons already run on it. The calls themselves probably come from UI events, and I state the main-thread expectation in the comments. Returning to an earlier keyword is safe too: searching "li", then "liu", then "li" again gives three numbers, so the first "li" answer stays outdated although its text matches.

Observers will notice one difference: an overtaken call no longer produces a value. The comment on searchResult promises one holder for each requestGlobalSearch call, so it has to say at most one. The comment on requestSingleSearch needs the same qualification. A screen that ends its loading state on a value still gets one from the newer search. It remains to be checked that no screen loads two sections at once through the same SearchGlobalVM, though without a type beside the data that would probably be confused already.

Tests should control the order of completion. For the preview, finishing the second call before the first must leave the second holder in searchResult, with no further emission. For the sections, I would pin down a late answer after a change of type, after a change of keyword and after a repeated page 1, with a null answer among them. Two pages of one search finishing in reverse order must both be emitted, which guards against an overly strict check.

@@ -24,11 +24,23 @@
     // 存储单项搜索结果数据
     val clueResults = SafeMutableLiveData<PageBean<CustomerSearchBean>>()
 
+    // Number of the section search that may write to clueResults. All pages of one search share a
+    // number. Use it on the main thread only.
+    private var sectionSearchId = 0
+
+    // Type and keyword of that search, used to tell its further pages from a new search
+    private var sectionSearchType = 0
+    private var sectionSearchKey: Any? = null
+
     /**
      * A type outside 1..8 gives a null result, and a result without data gives null as well. In
      * both cases null is written to clueResults.
+     *
+     * Nothing is written once a newer search has started, so a slow answer cannot replace the rows
+     * of the search that followed it. Further pages of the same search do not count as newer.
      */
     fun requestSingleSearch(type : Int,params : MutableMap<String, Any>){
+        val searchId = sectionSearchIdFor(type, params)
         // The work runs in viewModelScope, so a search still in flight is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
@@ -67,16 +79,38 @@
 
                 else -> null
             }
-            clueResults.value = result?.data
-        }
-    }
-
-
-    /**
-     * This receives one combined HomeLiveDataHolder for each requestGlobalSearch call, never a
-     * partial one.
+            // The section or the keyword may have changed while this page was loading
+            if (searchId == sectionSearchId) {
+                clueResults.value = result?.data
+            }
+        }
+    }
+
+    /**
+     * Gives the number of the search that a page request belongs to. Another type or keyword
+     * starts a new search, and so does page 1, because it starts the list over. Any other page
+     * belongs to the current search.
+     */
+    private fun sectionSearchIdFor(type: Int, params: Map<String, Any>): Int {
+        val keyStr = params["keyStr"]
+        val isSameSearch = type == sectionSearchType && keyStr == sectionSearchKey
+        if (!isSameSearch || params["pageNum"] == 1) {
+            sectionSearchType = type
+            sectionSearchKey = keyStr
+            sectionSearchId++
+        }
+        return sectionSearchId
+    }
+
+
+    /**
+     * This receives at most one combined HomeLiveDataHolder for each requestGlobalSearch call,
+     * never a partial one. A call that is overtaken by a newer one gives none.
      */
     val searchResult = SafeMutableLiveData<HomeLiveDataHolder>()
+
+    // Number of the newest requestGlobalSearch call. Use it on the main thread only.
+    private var globalSearchId = 0
 
     /**
      * This is written only when the server answers true, so observers can open the record directly
@@ -127,6 +161,7 @@
         params["keyStr"] = keyStr
         params["pageNum"] = 1
         params["pageSize"] = 3
+        val searchId = ++globalSearchId
         launchOnUI {
             // All searches run in parallel; the results are published together
             val response1 = async { request(false) { CacheApiClient.instance.getCacheService().searchOrderInfoByPt(params) } }
@@ -143,7 +178,7 @@
 
             // The awaits run in order, so the holder is built only once the slowest search has
             // finished. A section with no data gets null in its slot.
-            searchResult.value = HomeLiveDataHolder(
+            val holder = HomeLiveDataHolder(
                 firstSource = response1.await().data,
                 secondSource = response2.await().data,
                 thirdSource = response3.await().data,
@@ -153,6 +188,10 @@
                 seventhSource = commonClueDelResult.await().data,
                 eighthSource = response8.await().data
             )
+            // Another keyword may have been searched while these searches ran
+            if (searchId == globalSearchId) {
+                searchResult.value = holder
+            }
         }
     }
 
